The capture target enum tells a caller only which side a print belongs to. Screens and flows that react to a wrong-hand warning or a switch of capture target must work out the same print on the other hand on their own. They must also decide separately whether a target is a whole hand, a thumb or one of the four fingers, and which capture mode it needs. Each caller keeps its own copy of that mapping, and the copies can drift apart. The target itself should answer these questions, so every caller agrees on the mapping.

Today printToCapture carries a single fact per entry: a boolean passed to its constructor and returned by isLeftHand. The twelve constants list the six left-hand prints first, the whole hand included, and then the six right-hand prints in the same order. Nothing else about an entry can be asked of it. That includes whether it is a whole hand, which captureMode it belongs to, and what its counterpart on the other hand is.

The interface already deals with exactly the situations where those questions come up. uiInstruction has WrongHand, and blockingUIInstruction has SWITCH_CAPTURE_TARGET. captureMode separates Hand, Thumb and Finger, which lines up with the names of the print entries. Any code that turns a target into a mode, or that switches a left-hand target to its right-hand twin, must keep a mapping of its own today. Because the enum is declared in this interface, the mapping belongs here, next to the side flag that is already stored per entry.

I follow the pattern the enum already uses. Each constant passes its data to the constructor, so I add a second constructor argument, the captureMode, and keep it in a final field. HAND_LEFT and HAND_RIGHT get captureMode.Hand. The two thumbs get captureMode.Thumb. The index, middle, ring and little entries on both sides get captureMode.Finger. No entry gets AgentHand, because that mode does not describe a single print. I note this in a comment on captureMode so nobody expects a target to produce it.

I name the field mode, not captureMode. Inside printToCapture the simple name captureMode has to keep referring to the nested enum type, both in the constant arguments and in comparisons such as mode == captureMode.Hand. A field with the same name would hide the type in expression context and make those references awkward.

On top of the stored mode I add three things. The first is a getter for the mode. The second is a whole-hand check that compares the mode against captureMode.Hand, so it is true for exactly the two HAND entries. The third returns the same print on the other hand. I do not store the counterpart as a constructor argument. An enum constant cannot refer to a constant declared after it, so HAND_LEFT could not name HAND_RIGHT in its own arguments.

For the counterpart I considered deriving it from the declaration order. Each left entry sits exactly six positions before its right twin, so taking values() at ordinal plus six modulo twelve would work. That ties behaviour to the order of the constants. Anyone who reorders or inserts an entry would silently get the wrong result. Rewriting the name by swapping the _LEFT and _RIGHT suffixes is also fragile. An explicit switch over all twelve entries is longer, but every pairing is written out where it can be read and checked. If a new constant is added and the switch is not updated, the default branch throws an IllegalStateException naming the entry. It does not hand back a plausible but wrong print.

Two examples show the difference. For RING_RIGHT, the present lines give only isLeftHand, which is false. With the new lines RING_RIGHT still gives false from isLeftHand, and it also reports captureMode.Finger, says it is not a whole hand, and returns RING_LEFT as its opposite. For HAND_LEFT, isLeftHand stays true. The new lines add captureMode.Hand, a true whole-hand check and HAND_RIGHT as its opposite. THUMB_LEFT reports captureMode.Thumb and pairs with THUMB_RIGHT.

None of this changes what existing callers get. The constant names, their order and the isLeftHand flag stay as they are, so a switch over printToCapture or a lookup by name elsewhere in the program behaves as before. The constructor is private to the enum, so adding a parameter breaks no outside code. The fragment that implements this interface and the wrapper that forwards onReady and dismiss do not touch printToCapture in the calls they make. The interface methods themselves are left alone, so no implementer has to add anything.

The comments also have to stay accurate. The comment on printToCapture today says only that the flag is true for the left entries and false for the right ones. I extend it to say that each entry also names its capture mode and can give its counterpart on the other hand. I keep the sentence about the flag word for word, because it is still true. The new captureMode comment states which modes a print can map to and that AgentHand is never one of them.

Edge cases are few, because the set of values is closed. The opposite of the opposite must always be the original entry. Side must flip while mode is preserved: getOppositeHand of any entry has the inverse isLeftHand and the same getCaptureMode. The whole-hand check must be true for exactly two entries. The default branch of the switch cannot be reached with the current constants. It only guards against a future entry being added without a pairing.

A test should iterate over printToCapture.values() and check several things for every entry. The opposite's isLeftHand is the negation of the entry's own. The modes match. Applying the opposite twice returns the entry. getCaptureMode is never AgentHand. The test should also pin the concrete mappings. HAND_LEFT and HAND_RIGHT give Hand and are whole hands. THUMB_LEFT and THUMB_RIGHT give Thumb. The eight remaining entries give Finger and are not whole hands. A couple of explicit pairs, such as RING_RIGHT to RING_LEFT and HAND_LEFT to HAND_RIGHT, make the intent plain to a reader.

@@ -15,26 +15,91 @@
  */
 public interface FourFUIInterface {
 
+    /**
+     * How a print is captured. printToCapture.getCaptureMode returns Hand, Thumb or Finger;
+     * no printToCapture entry maps to AgentHand.
+     */
     enum captureMode {
         Hand, AgentHand, Thumb, Finger
     }
 
     /**
      * The flag is true for all six left-hand entries, whole hand included, and false for the six
-     * right-hand ones; isLeftHand returns it.
+     * right-hand ones; isLeftHand returns it. Each entry also names the capture mode it is taken
+     * with, and getOppositeHand gives the same print on the other hand, which is what a switch of
+     * capture target or a wrong-hand warning leads to.
      */
     enum printToCapture {
-        HAND_LEFT(true), THUMB_LEFT(true), INDEX_LEFT(true), MIDDLE_LEFT(true), RING_LEFT(true), LITTLE_LEFT(true),
-        HAND_RIGHT(false), THUMB_RIGHT(false), INDEX_RIGHT(false), MIDDLE_RIGHT(false), RING_RIGHT(false), LITTLE_RIGHT(false);
+        HAND_LEFT(true, captureMode.Hand),
+        THUMB_LEFT(true, captureMode.Thumb),
+        INDEX_LEFT(true, captureMode.Finger),
+        MIDDLE_LEFT(true, captureMode.Finger),
+        RING_LEFT(true, captureMode.Finger),
+        LITTLE_LEFT(true, captureMode.Finger),
+        HAND_RIGHT(false, captureMode.Hand),
+        THUMB_RIGHT(false, captureMode.Thumb),
+        INDEX_RIGHT(false, captureMode.Finger),
+        MIDDLE_RIGHT(false, captureMode.Finger),
+        RING_RIGHT(false, captureMode.Finger),
+        LITTLE_RIGHT(false, captureMode.Finger);
 
         private final boolean leftHand;
+        private final captureMode mode;
 
-        printToCapture(boolean leftHand) {
+        printToCapture(boolean leftHand, captureMode mode) {
             this.leftHand = leftHand;
+            this.mode = mode;
         }
 
         public boolean isLeftHand() {
             return leftHand;
+        }
+
+        /**
+         * The capture mode this print is taken with: Hand for the two whole-hand entries, Thumb
+         * for the two thumbs and Finger for the other eight.
+         */
+        public captureMode getCaptureMode() {
+            return mode;
+        }
+
+        public boolean isWholeHand() {
+            return mode == captureMode.Hand;
+        }
+
+        /**
+         * The same print on the other hand, for example HAND_LEFT gives HAND_RIGHT and RING_RIGHT
+         * gives RING_LEFT.
+         */
+        public printToCapture getOppositeHand() {
+            switch (this) {
+                case HAND_LEFT:
+                    return HAND_RIGHT;
+                case THUMB_LEFT:
+                    return THUMB_RIGHT;
+                case INDEX_LEFT:
+                    return INDEX_RIGHT;
+                case MIDDLE_LEFT:
+                    return MIDDLE_RIGHT;
+                case RING_LEFT:
+                    return RING_RIGHT;
+                case LITTLE_LEFT:
+                    return LITTLE_RIGHT;
+                case HAND_RIGHT:
+                    return HAND_LEFT;
+                case THUMB_RIGHT:
+                    return THUMB_LEFT;
+                case INDEX_RIGHT:
+                    return INDEX_LEFT;
+                case MIDDLE_RIGHT:
+                    return MIDDLE_LEFT;
+                case RING_RIGHT:
+                    return RING_LEFT;
+                case LITTLE_RIGHT:
+                    return LITTLE_LEFT;
+                default:
+                    throw new IllegalStateException("No opposite hand for " + this);
+            }
         }
     }
 
